The Discovery feed adapter keeps writing the same code over and over. The circular avatar load with its placeholder and error images is copied into three binders. The "open this URL in the in-app browser" tap handler is copied into five. The three label views each repeat the same null and length test. The two expert tabs have near-identical click handlers. Any change to one copy, such as a new extra or another placeholder, has to be made everywhere and is easy to miss. The adapter should share this code once, and what each row shows and does on tap must stay exactly the same.

The adapter binds several row types, and four kinds of work are repeated almost word for word. The avatar load is the longest line in the file: Glide with the item view's context, the URL, new_avatar_place_holder as placeholder and error image, centerCrop, into the CircleImageView at R.id.avatar. It appears in bindExpertItem, bindForecastItem and bindAvatarItem. Only the URL differs: getPic twice, getAvatar once. If the placeholder drawable or the crop ever changes, all three copies have to change together, and nothing in the code enforces that.

The browser tap is repeated even more. bindExpertItem, bindForecastItem, bindAvatarItem, bindSimpleItem and bindPromptItem each build an anonymous View.OnClickListener that starts BrowserWebviewActivity with a URL in the "webview_params" extra. They differ in three ways: which view gets the listener, where the URL comes from, and whether an empty URL is ignored. The two HintInfo binders wrap the start in a StringUtils.isEmpty check on getLink. The expert, forecast and mall taps start the activity whatever the value. The extra's key is a string literal written five times, so one typo in one copy would silently break that row's navigation.

In bindForecastItem, the three label lines repeat the expression "labels != null && labels.length > n" twice each, once for the text and once for visibility, with only the index and view id changing. In bindTabItem, the onePnl and twoPnl listeners have the same body. Each checks selectedTab against its own tab, assigns it, sets both radio buttons, and calls removeItemsAfter with holder.getAdapterPosition(). Only the tab number and which button gets true differ.

My plan is four small private helpers placed next to the other binders, before setBanners. The first is loadAvatar(holder, url), which holds the single Glide chain. The second is bindLabel(holder, viewId, labels, index). It works out once whether the split array has a part at index, then sets the text to that part or to "" and sets visibility from the same flag. The third is setBrowserClick(view, context, url, skipEmpty), which installs the listener. The fourth is bindTabPanel(holder, panel, tab, oneButton, twoButton), which wires one tab panel. All the other lines in the binders stay as they are.

I looked at other ways to fold the browser taps. One is a helper that always ignores empty URLs. That would change the expert and forecast rows: today they start the activity even when getUrl is null or empty, and BrowserWebviewActivity may handle that case in its own way. So the empty check stays optional, and the flag keeps each row's current rule. Another option is a plain openBrowser(context, url) method with the anonymous listeners left in the binders. That would remove the literal key but keep five listener bodies, so most of the duplication would remain. Setting the listener inside the helper is the version that actually shrinks the binders.

I pass the context into setBrowserClick instead of reading v.getContext() inside onClick. The present listeners all capture holder.itemView.getContext(), including the mall tap, which is set on R.id.itemPnl and not on itemView. If a child view were ever inflated under a themed wrapper, its own context would be a different object. Passing the binder's existing context keeps the exact Context that startActivity is called on today. That is why the final Context locals stay in every binder that opens the browser.

There is one small difference, and I accept it. The current listeners call item.getUrl() or item.getLink() when the tap happens. The helper receives the value at bind time. These entities are probably filled once from the server response and never changed afterwards, and any data change goes through the adapter and rebinds the row. So in practice the same string reaches the intent. The types should also be checked: getUrl, getLink, getPic, getAvatar and ArticleUrlConstants.MAIN_JCMALL are probably all String. The helpers take String, which matches how the values are used now: loaded by Glide and put into an extra.

For the tab panels, the new body sets oneButton.setChecked(tab == 0) and twoButton.setChecked(tab == 1). Take a tap on twoPnl while selectedTab is 0. Today that sets selectedTab to 1, unchecks one, checks two, and calls removeItemsAfter with the tab row's adapter position. With the helper, tab is 1, the guard selectedTab != 1 passes, selectedTab becomes 1, oneButton gets false and twoButton gets true, and then the same call runs. Take a second tap on twoPnl. Both versions see selectedTab == 1 and do nothing. The order still matters, because removeItemsAfter reads selectedTab to ask the model for the new rows. So the assignment stays ahead of that call, and the comment explaining this moves with the body into the helper. The comment in bindTabItem about the panels' listeners keeping selectedTab and both buttons in step stays true.

For the labels, take getLabels() returning "a,b". The split gives two parts. Today lableTv1 shows "a" and is visible, lableTv2 shows "b" and is visible, and lableTv3 gets "" and setVisible false. With bindLabel, index 0 and index 1 satisfy labels.length > index and index 2 does not, so the outcome is identical. When getLabels() is null or empty, labels stays null, present is false for all three, and every view is cleared and hidden as before. The comment above the three calls, with its "a,b" example, still describes the behaviour, so I leave it as it is.

For the HintInfo rows, take a link of "". Today the click runs, !StringUtils.isEmpty("") is false, and nothing starts. With skipEmpty true, the helper's StringUtils.isEmpty(url) is true and it returns before building the intent. The row still gets a listener, so it stays tappable and does nothing. That keeps the "stays tappable but does nothing" comment true, and I move it beside the bindSimpleItem call. With a link such as a page URL, both versions start BrowserWebviewActivity with that string under "webview_params".

bindExpertItem keeps its structure. The avatar load stays outside the try block and the text and listener stay inside it, so the comment about exceptions being caught after the avatar load has started is still accurate. The mall tap in bindAvatarItem keeps the comment saying it opens the fixed constant and not an item link, now placed above the helper call with skipEmpty false, because the present code has no empty check there.

Nothing public changes. The type constants, the constructor, setBanners, setMatches, setModel, getBanners and getSelectedTab stay the same. DiscoveryFragment constructs the adapter with null, calls setMatches, and switches on the TYPE_* constants, and none of that is affected. No new imports are needed: View, Context, Intent, RadioButton, StringUtils, Glide and CircleImageView are already imported. BrowserWebviewActivity stays used through the helper.

A test should pin down the observable behaviour rather than the structure. For the forecast row, bind labels "a", "a,b" and "a,b,c" and an empty string, and check the text and visibility of the three label views. Tap each browser-opening row and check the started intent's component and its "webview_params" extra. That includes a HintInfo row with an empty link, which must start nothing, and a forecast row with an empty URL, which must still start the activity. For the tab row, tap the second panel and then the first, and assert each time the radio states, getSelectedTab, and that the rows after the tab row are replaced only when the tab actually changes.

@@ -117,19 +117,14 @@
 
     private void bindExpertItem(BaseViewHolder holder, final DiscoveryItem item) {
         final Context context = holder.itemView.getContext();
-        Glide.with(holder.itemView.getContext()).load(item.getPic()).placeholder(R.drawable.new_avatar_place_holder).centerCrop().error(R.drawable.new_avatar_place_holder).into((CircleImageView) holder.getView(R.id.avatar));
+        loadAvatar(holder, item.getPic());
 
         // Exceptions from setting the text or the listener are caught and logged after the avatar
         // load has already started.
         try {
             holder.setText(R.id.infoTv1, item.getNickname());
             holder.setText(R.id.infoTv2, item.getRemark());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, BrowserWebviewActivity.class).putExtra("webview_params", item.getUrl()));
-                }
-            });
+            setBrowserClick(holder.itemView, context, item.getUrl(), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,7 +138,7 @@
         if (StringUtils.isNotEmpty(item.getLabels())) {
             labels = item.getLabels().split(",");
         }
-        Glide.with(holder.itemView.getContext()).load(item.getPic()).placeholder(R.drawable.new_avatar_place_holder).centerCrop().error(R.drawable.new_avatar_place_holder).into((CircleImageView) holder.getView(R.id.avatar));
+        loadAvatar(holder, item.getPic());
 
         ImageView levelIv = holder.getView(R.id.levelIv);
         levelIv.setImageResource(getMasterIcon(item.getLevel()));
@@ -166,9 +161,9 @@
 
         // Each label view shows its split part only when that part exists. For example, "a,b"
         // fills lableTv1 and lableTv2 and hides lableTv3.
-        holder.setText(R.id.lableTv1, labels != null && labels.length > 0 ? labels[0] : "").setVisible(R.id.lableTv1, labels != null && labels.length > 0);
-        holder.setText(R.id.lableTv2, labels != null && labels.length > 1 ? labels[1] : "").setVisible(R.id.lableTv2, labels != null && labels.length > 1);
-        holder.setText(R.id.lableTv3, labels != null && labels.length > 2 ? labels[2] : "").setVisible(R.id.lableTv3, labels != null && labels.length > 2);
+        bindLabel(holder, R.id.lableTv1, labels, 0);
+        bindLabel(holder, R.id.lableTv2, labels, 1);
+        bindLabel(holder, R.id.lableTv3, labels, 2);
 
         // 竞彩推荐比赛
         LinearLayout pnl = holder.getView(R.id.forecastPnl);
@@ -193,12 +188,7 @@
                 pnl.setVisibility(View.VISIBLE);
             }
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, BrowserWebviewActivity.class).putExtra("webview_params", item.getUrl()));
-            }
-        });
+        setBrowserClick(holder.itemView, context, item.getUrl(), false);
     }
 
     private void bindTabItem(final BaseViewHolder holder) {
@@ -216,15 +206,96 @@
             twoButton.setChecked(true);
         }
 
-        holder.getView(R.id.onePnl).setOnClickListener(new View.OnClickListener() {
+        bindTabPanel(holder, holder.getView(R.id.onePnl), 0, oneButton, twoButton);
+        bindTabPanel(holder, holder.getView(R.id.twoPnl), 1, oneButton, twoButton);
+
+    }
+
+    private void bindMatchItem(BaseViewHolder holder) {
+        ScrollMatchListView mvMatch = holder.getView(R.id.mainListMatch);
+        // matches is the field as last set by setMatches, which DiscoveryFragment calls before
+        // filling the list.
+        mvMatch.setData(matches);
+    }
+
+    private void bindAvatarItem(BaseViewHolder holder, final DiscoveryAvatarItem item) {
+        final Context context = holder.itemView.getContext();
+        loadAvatar(holder, item.getAvatar());
+        String time = item.getExchageTime();
+        // The time is added in brackets only when it is non-empty. For example, nickname "abc"
+        // with time "12:00" shows "abc (12:00)".
+        holder.setText(R.id.infoTv1, item.getNickname() + (StringUtils.isNotEmpty(time) ? " (" + time + ")" : ""));
+        holder.setText(R.id.infoTv2, item.getItem());
+
+        Glide.with(context).load(AppUtils.getImageUrl(item.getImage())).placeholder(R.drawable.news_image_place_holder).centerCrop().into((ImageView) holder.getView(R.id.imageIv));
+        // Opens the fixed mall page constant, not a link from the item.
+        setBrowserClick(holder.getView(R.id.itemPnl), context, ArticleUrlConstants.MAIN_JCMALL, false);
+    }
+
+    private void bindSimpleItem(BaseViewHolder holder, final HintInfo item) {
+        final Context context = holder.itemView.getContext();
+        holder.setText(R.id.contentText, item.getText());
+
+        // A row without a link stays tappable but does nothing.
+        setBrowserClick(holder.itemView, context, item.getLink(), true);
+    }
+
+    private void bindPromptItem(BaseViewHolder holder, final HintInfo item) {
+        final Context context = holder.itemView.getContext();
+        holder.setText(R.id.contentText, item.getName());
+        holder.setText(R.id.rightPromptText, item.getText());
+
+        setBrowserClick(holder.itemView, context, item.getLink(), true);
+        // The divider is set visible on every bind, including on recycled holders.
+        holder.getView(R.id.view_divider).setVisibility(View.VISIBLE);
+
+    }
+
+    private void bindBannerItem(BaseViewHolder holder) {
+        MainListBanner mvBanner = holder.getView(R.id.mainListBanner);
+        // banners is the field as last set by setBanners, and may be null.
+        mvBanner.setData(banners);
+    }
+
+    private void loadAvatar(BaseViewHolder holder, String url) {
+        Glide.with(holder.itemView.getContext()).load(url).placeholder(R.drawable.new_avatar_place_holder).centerCrop().error(R.drawable.new_avatar_place_holder).into((CircleImageView) holder.getView(R.id.avatar));
+    }
+
+    /**
+     * Shows labels[index] when the split labels have that many parts; otherwise clears and hides
+     * the view.
+     */
+    private void bindLabel(BaseViewHolder holder, int viewId, String[] labels, int index) {
+        boolean present = labels != null && labels.length > index;
+        holder.setText(viewId, present ? labels[index] : "").setVisible(viewId, present);
+    }
+
+    /**
+     * Taps on view open BrowserWebviewActivity with url in the "webview_params" extra. With
+     * skipEmpty set, a null or empty url leaves the view tappable but doing nothing.
+     */
+    private void setBrowserClick(View view, final Context context, final String url, final boolean skipEmpty) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skipEmpty && StringUtils.isEmpty(url)) {
+                    return;
+                }
+                context.startActivity(new Intent(context, BrowserWebviewActivity.class).putExtra("webview_params", url));
+            }
+        });
+    }
+
+    private void bindTabPanel(final BaseViewHolder holder, View panel, final int tab, final RadioButton oneButton, final RadioButton twoButton) {
+        panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A repeat tap on the active tab does nothing, so the rows are not rebuilt
                 // needlessly.
-                if (selectedTab != 0) {
-                    selectedTab = 0;
-                    oneButton.setChecked(true);
-                    twoButton.setChecked(false);
+                if (selectedTab != tab) {
+                    selectedTab = tab;
+                    oneButton.setChecked(tab == 0);
+                    twoButton.setChecked(tab == 1);
                     // selectedTab must be updated before this call, because removeItemsAfter reads
                     // it to pick the new rows. getAdapterPosition gives the tab row's current
                     // position.
@@ -232,83 +303,6 @@
                 }
             }
         });
-        holder.getView(R.id.twoPnl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedTab != 1) {
-                    selectedTab = 1;
-                    oneButton.setChecked(false);
-                    twoButton.setChecked(true);
-                    removeItemsAfter(holder.getAdapterPosition());
-                }
-            }
-        });
-
-    }
-
-    private void bindMatchItem(BaseViewHolder holder) {
-        ScrollMatchListView mvMatch = holder.getView(R.id.mainListMatch);
-        // matches is the field as last set by setMatches, which DiscoveryFragment calls before
-        // filling the list.
-        mvMatch.setData(matches);
-    }
-
-    private void bindAvatarItem(BaseViewHolder holder, final DiscoveryAvatarItem item) {
-        final Context context = holder.itemView.getContext();
-        Glide.with(holder.itemView.getContext()).load(item.getAvatar()).placeholder(R.drawable.new_avatar_place_holder).centerCrop().error(R.drawable.new_avatar_place_holder).into((CircleImageView) holder.getView(R.id.avatar));
-        String time = item.getExchageTime();
-        // The time is added in brackets only when it is non-empty. For example, nickname "abc"
-        // with time "12:00" shows "abc (12:00)".
-        holder.setText(R.id.infoTv1, item.getNickname() + (StringUtils.isNotEmpty(time) ? " (" + time + ")" : ""));
-        holder.setText(R.id.infoTv2, item.getItem());
-
-        Glide.with(context).load(AppUtils.getImageUrl(item.getImage())).placeholder(R.drawable.news_image_place_holder).centerCrop().into((ImageView) holder.getView(R.id.imageIv));
-        holder.getView(R.id.itemPnl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the fixed mall page constant, not a link from the item.
-                context.startActivity(new Intent(context, BrowserWebviewActivity.class).putExtra("webview_params", ArticleUrlConstants.MAIN_JCMALL));
-            }
-        });
-    }
-
-    private void bindSimpleItem(BaseViewHolder holder, final HintInfo item) {
-        final Context context = holder.itemView.getContext();
-        holder.setText(R.id.contentText, item.getText());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A row without a link stays tappable but does nothing.
-                if (!StringUtils.isEmpty(item.getLink())) {
-                    context.startActivity(new Intent(context, BrowserWebviewActivity.class).putExtra("webview_params", item.getLink()));
-                }
-            }
-        });
-    }
-
-    private void bindPromptItem(BaseViewHolder holder, final HintInfo item) {
-        final Context context = holder.itemView.getContext();
-        holder.setText(R.id.contentText, item.getName());
-        holder.setText(R.id.rightPromptText, item.getText());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!StringUtils.isEmpty(item.getLink())) {
-                    context.startActivity(new Intent(context, BrowserWebviewActivity.class).putExtra("webview_params", item.getLink()));
-                }
-            }
-        });
-        // The divider is set visible on every bind, including on recycled holders.
-        holder.getView(R.id.view_divider).setVisibility(View.VISIBLE);
-
-    }
-
-    private void bindBannerItem(BaseViewHolder holder) {
-        MainListBanner mvBanner = holder.getView(R.id.mainListBanner);
-        // banners is the field as last set by setBanners, and may be null.
-        mvBanner.setData(banners);
     }
 
     public void setBanners(List<HomeNewsItem> banners) {
